The test helpers that locate the folder list and tap its rows only work for one exact view layout. The list lookup follows only the first child at each level, so a list behind a header or toolbar is never found. It then fails with a cast error that says nothing useful. Row taps also assume every row is a bare TextView, so any richer row layout breaks every navigation test.

The helpers should find the content fragment's list anywhere in its view tree. They should match a row by any text it contains. When no list exists, they should fail with a clear message.

The navigation tests reach the content fragment's list through `findList`. It descends by taking `getChildAt(0)` at each level and casting the view to `ViewGroup` until it meets a `ListView`. Its own comment admits that the list must lie on the first-child chain and that a leaf which is neither type fails the cast.

Suppose the fragment root is a vertical layout with a header `TextView` first and the `ListView` second. The first step lands on the header, the cast to `ViewGroup` throws `ClassCastException`, and the test dies far from the real problem. The same happens if `getView()` returns null, because the cast of null succeeds and `getChildAt` then throws a `NullPointerException`.

`tapRow` has a matching weakness. It builds each row with `getAdapter().getView(i, null, list)` and casts the row straight to `TextView`. If a row is an icon beside a label, for example a layout holding an image and a `TextView` reading "Music", the cast throws before any text is compared. So `pickFolderFromVolumeList`, `newFolderIsMadeAndListed` and `survivesRecreation` all hang on the row being a bare label. They are meant to test the picker, not its row markup.

For the lookup, I want a full depth-first search. It returns the first `ListView` anywhere in the tree and returns null when there is none. That matches the traversal `showsText` already does, so the file keeps one style of tree walk. A null fragment view falls out naturally, since `instanceof` is false for null and the search simply returns null.

A null result should not reach the tests as a later `NullPointerException`. A small wrapper can take the activity, look in its content fragment and throw an `AssertionError` naming the missing list. That keeps the failure message in the same form as the existing "no row" error. `tapRow` and the volume-list test both use this wrapper instead of calling `findList` directly.

For row matching I considered reusing `showsText`, but it cannot work here. Rows produced by `getView` with a null convertView slot are never attached to a window, so `isShown()` is false for every one of them and nothing would ever match. I need a sibling walk that applies the same text comparison without the visibility check. A `TextView` row compares its own text as today, and a `ViewGroup` row is searched through its children. I keep it separate rather than adding a flag to `showsText`, so that the "Select path" title checks in `pickFolderFromVolumeList` and `otherOperationHasNoTitle` keep their exact meaning.

Take two example inputs. With a row that is a plain `TextView` reading "Rock", the current code casts it, compares and clicks row i; the new code compares the same text and clicks the same row, so nothing changes. With a row that is a layout containing a `TextView` "Rock", the current code throws `ClassCastException`; the new code finds the label, matches it and calls `performItemClick` with that row and position. For the list itself, a tree whose `ListView` is the second child gives a cast failure today and the `ListView` afterwards. A tree with no list gives a cast failure today and "no list in content fragment" afterwards.

No assertion changes, and the click still passes the built row and its index, so the fragment sees the same item click as before. If the content view ever held two lists, the search takes the first one in depth-first order. That is the same as the first-child chain whenever the chain reaches a list, so every layout that works today still resolves to the same list. What the tests pin down is unchanged: the result code and path in `pickFolderFromVolumeList`, back-stack behaviour, folder creation, and the path after recreation. Only the plumbing that reaches the rows becomes independent of layout details.

@@ -83,11 +83,11 @@
     /** Taps the row with this text in the content fragment's list. */
     private static void tapRow(PathSelectActivity activity, String text)
     {
-        ListView list = findList(activity.getContentFragment().getView());
+        ListView list = requireList(activity);
         for (int i = 0; i < list.getCount(); i++)
         {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row).getText().toString()))
+            if (holdsText(row, text))
             {
                 list.performItemClick(row, i, i);
                 idle();
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Follows only the first child at each level, so the list must lie on that chain; a leaf that
-     * is neither a ListView nor a ViewGroup fails the cast.
+     * Depth-first search of the whole tree, so the list is found wherever it lies; returns null
+     * when there is none.
      */
     private static ListView findList(View view)
     {
@@ -107,7 +107,29 @@
         {
             return (ListView) view;
         }
-        return findList(((ViewGroup) view).getChildAt(0));
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null)
+                {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The content fragment's list, failing with a clear message when it has none. */
+    private static ListView requireList(PathSelectActivity activity)
+    {
+        ListView list = findList(activity.getContentFragment().getView());
+        if (list == null)
+        {
+            throw new AssertionError("no list in content fragment");
+        }
+        return list;
     }
 
     private static String navPath(PathSelectActivity activity)
@@ -153,13 +175,36 @@
         return false;
     }
 
+    /**
+     * Like showsText but without the visibility check, for rows built by the adapter that are not
+     * attached to a window and so are never shown.
+     */
+    private static boolean holdsText(View view, String text)
+    {
+        if (view instanceof TextView)
+        {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickFolderFromVolumeList()
     {
         PathSelectActivity activity = start(1100, null).get();
         assertTrue(activity.getViewState() instanceof PathSelectStorageListState);
         assertTrue(showsText(activity.getWindow().getDecorView(), "Select path"));
-        ListView volumes = findList(activity.getContentFragment().getView());
+        ListView volumes = requireList(activity);
         boolean found = false;
         // Picks the volume whose path equals the storage root and clicks it with a null view,
         // which should open that root in the navigation fragment.
